Key-based aggregate requests pay extra work on both ends that has nothing to do with the aggregation. When the request is written, the whole key collection is first copied into a temporary array just to be walked once. When it is read, keys go into a list that starts at its default size and keeps regrowing, even though the key count is already known. For requests with many keys, this churn sits on the path of every call. The wire format and the results must stay exactly as they are.

The request carries either a filter or a collection of keys, plus the aggregator. In write(), when the keys are present, the code calls colKeys.toArray(), takes the array length as the count, writes that count with writeInt, and then loops over the array calling writeObject for each element. In read(), it reads the count, rejects a negative one with an IllegalArgumentException, creates a plain new java.util.ArrayList(), adds one readObject result per key, and hands the list to setKeys. onReceived then passes that collection straight to cache.aggregate(colKeys, agent).

Both ends do needless work in proportion to the number of keys. On the sending side, toArray allocates a fresh Object[] the size of the collection and copies every reference into it. The array is used only to get a length and to visit each element once in order. The collection can already give both, through size() and through either indexed access or an iterator. On the receiving side, the count is known before the first key is read, yet the list starts at its default capacity and is copied into a larger backing array each time it fills up. A request with a few thousand keys triggers a long chain of such copies on the proxy, and that happens once per request.

This is the path every key-based aggregate takes through the adapter. Both the stub that sends requests and the proxy that receives them run it. So I want to remove the per-request copying without touching anything visible: the bytes on the wire, the exceptions, and what the cache is asked to aggregate.

For writing, I plan a small private helper, writeKeys, that takes the message and the collection. It writes colKeys.size() as the count and then writes the keys directly from the collection. If the collection is a java.util.List that also implements java.util.RandomAccess, as an ArrayList or an Arrays.asList result does, I index with get(i) up to the count. Otherwise, for a HashSet or a linked structure, I walk an iterator. In both cases the keys come out in the same order that toArray would have produced, because toArray is specified to follow iteration order. The stream is therefore byte for byte the same.

There is one property of the old code I have to keep. The array snapshot guaranteed that the count written and the number of keys written agreed. With size() followed by iteration, a collection that changes between the two calls, or a concurrent collection whose size() is only an estimate, could write a count that does not match the keys. The reader would then consume the aggregator as a key, or the reverse, and misread the stream. To guard against that, the iterator branch loops exactly cKeys times. It uses the file's existing _assert to check that the iterator still has an element before each write, and that it is exhausted afterwards. A mismatch then fails the write instead of producing a stream that reads back wrongly. The indexed branch needs no such check because it reads the count once and indexes within it. Under the old code, a concurrent change to a HashSet would most likely have surfaced as a ConcurrentModificationException from toArray, so failing loudly in that case is not a new kind of outcome.

For reading, I plan a private helper, readKeys, that receives the message and the already-validated count and returns the list. It presizes the ArrayList, but not blindly to cKeys. The count is read from the message before any key is, so a corrupt or nonsensical value such as 2147483647 would otherwise force the proxy to allocate an enormous backing array before the first readObject had a chance to fail. I cap the initial capacity at a new private constant, MAX_PRESIZED_KEYS, set to 1024, using Math.min(cKeys, MAX_PRESIZED_KEYS). Requests up to that size get exactly the capacity they need and never regrow. Larger ones start at 1024 and grow from there, which still skips all the small early growth steps. The negative-count check stays in read(), ahead of the call, with the same message text.

Here are two concrete cases. Suppose the stub sends an ArrayList of three keys. Today write() allocates an Object[3], writes 3, and writes the three keys. With the helper, it writes 3 and then get(0), get(1) and get(2), with no array. The proxy reads 3 and today builds a list that reaches its default capacity on the first add. With the new code it builds an ArrayList of capacity 3 and fills it exactly. Now suppose a HashSet of 5000 keys. Today the sender copies 5000 references into an array, and the receiver grows its list step by step from the default capacity past 5000, copying the backing array at every step. With the new code, the sender iterates the set once and writes 5000 keys, asserting that it sees exactly 5000. The receiver starts at 1024 and needs only a few growth steps to reach 5000.

I considered the other ways the code itself suggests. One is to keep toArray but drop the length local. That saves nothing, because the allocation is the cost. Another is to read the keys into a set, since aggregation by key is conceptually over a set. But that would change what collection reaches cache.aggregate and could drop duplicates the caller sent. That is a visible behavioural change and not just a performance one, so I am leaving the ArrayList type alone. A third is to batch all keys into a single serialized object. That would change the stream layout the other side relies on, which is exactly what must not move.

I am not touching the filter branch, the agent handling, onReceived or getDescription. The filter path writes one object either way, and the response path does not go through this code. The helpers live in this class because they know this request's body layout. writeKeys declares javax.jms.JMSException because writeInt throws it, and readKeys declares it for symmetry with the message reads around it. Both are called inside the existing try blocks, which already catch JMSException and wrap it in WrapperException, so error handling at the call sites is unchanged. I keep the fully qualified type names the file uses throughout, so no imports are needed.

Neither helper changes anything callers can observe. getKeys is private, setKeys keeps its signature, and the order and content of what goes over the wire are unchanged. The surrounding code probably uses the same writeObject and readObject helpers on every call, so each key is still serialized exactly as before.

On edge cases: a zero count on read gives Math.min(0, 1024), which is 0, an empty ArrayList of capacity 0, and the loop does not run, as before. A count exactly at 1024 is presized exactly. One above starts at 1024 and grows once. An empty collection on write writes 0 through either branch, and the iterator branch's final assertion holds because the iterator is empty. A LinkedList takes the iterator branch because it is not RandomAccess, which avoids the quadratic cost of get(i) on a linked list.

A test should round-trip requests through write and read and compare the resulting key lists. It should cover an ArrayList, a HashSet, a LinkedList and an empty collection, and check that the order matches the source collection's iteration order. It should also feed a count above the cap, followed by that many keys, and confirm that every key arrives. Another test should use a collection whose size() disagrees with its iteration and check that write fails instead of producing a mismatched stream. Finally, a test should check that a negative count still raises the same IllegalArgumentException text.

@@ -11,6 +11,12 @@
     private com.tangosol.util.Filter __m_Filter;
     private java.util.Collection __m_Keys;
     
+    /**
+    * The largest initial capacity used for the key list when a request is
+    * read; requests with more keys grow the list as the keys arrive.
+    */
+    private static final int MAX_PRESIZED_KEYS = 1024;
+    
     // Default constructor
     public NamedCacheAdapter$AggregateRequest() {
         this(null, null, true);
@@ -161,17 +167,28 @@
                 if (cKeys < 0) {
                     throw new IllegalArgumentException("Invalid key count: " + cKeys);
                 }
-                java.util.Collection colKeys = new java.util.ArrayList();
-                for (int i = 0; i < cKeys; ++i) {
-                    colKeys.add(readObject(message));
-                }
-                setKeys(colKeys);
+                setKeys(readKeys(message, cKeys));
             }
             setAgent((com.tangosol.util.InvocableMap.EntryAggregator)readObject(message));
         }
         catch (javax.jms.JMSException e) {
             throw new WrapperException(e);
         }
+    }
+    
+    /**
+    * Read the specified (non-negative) number of keys from the message body.
+    * The key list is sized up front from the count, bounded by
+    * MAX_PRESIZED_KEYS, so that it does not repeatedly regrow.
+    */
+    private java.util.Collection readKeys(javax.jms.StreamMessage message, int cKeys)
+            throws javax.jms.JMSException {
+        java.util.List listKeys =
+            new java.util.ArrayList(Math.min(cKeys, MAX_PRESIZED_KEYS));
+        for (int i = 0; i < cKeys; ++i) {
+            listKeys.add(readObject(message));
+        }
+        return listKeys;
     }
     
     // Accessor for the property "Agent"
@@ -196,6 +213,29 @@
     
     public void setKeys(java.util.Collection col) {
         __m_Keys = (col);
+    }
+    
+    /**
+    * Write the key count followed by each key (in iteration order) to the
+    * message body, without first copying the keys into an intermediate array.
+    */
+    private void writeKeys(javax.jms.StreamMessage message, java.util.Collection colKeys)
+            throws javax.jms.JMSException {
+        int cKeys = colKeys.size();
+        message.writeInt(cKeys);
+        if (colKeys instanceof java.util.List && colKeys instanceof java.util.RandomAccess) {
+            java.util.List listKeys = (java.util.List) colKeys;
+            for (int i = 0; i < cKeys; ++i) {
+                writeObject(message, listKeys.get(i));
+            }
+        } else {
+            java.util.Iterator iter = colKeys.iterator();
+            for (int i = 0; i < cKeys; ++i) {
+                _assert(iter.hasNext(), "AggregateRequest keys changed during write");
+                writeObject(message, iter.next());
+            }
+            _assert(!iter.hasNext(), "AggregateRequest keys changed during write");
+        }
     }
     
     // Declared at the super level
@@ -218,12 +258,7 @@
             if (fFilter) {
                 writeObject(message, oFilter);
             } else {
-                Object[] aoKeys = colKeys.toArray();
-                int cKeys = aoKeys.length;
-                message.writeInt(cKeys);
-                for (int i = 0; i < cKeys; ++i) {
-                    writeObject(message, aoKeys[i]);
-                }
+                writeKeys(message, colKeys);
             }
             writeObject(message, oAgent);
         }
